Every story created through the new-story flow gets an authorization link that always points at the config settings for one fixed iNews settings key. That key is written straight into the link. A setup that keeps its iNews settings under a different key has no way to point created stories at them, short of copying the whole factory. Callers should be able to name the settings key when they build the factory. Building it with no argument must keep today's link exactly. A key that is empty or spans more than one path segment should be rejected up front.

Today the anonymous assembler builds the story payload in one long builder chain. Its last link is the authorization link, typed INEWS_AUTHORIZATION and made by `URIHelper.makeUri(getUri(), "/api/config/settings/com.dratetro.central.iNews")`. The settings key sits inside that literal. The factory has no constructor and no state beyond TAG. The create, unlock-all and save links all come from the story's own queue path and locator. The authorization link is the only one tied to a fixed external setting, and it is the only one a deployment might reasonably want to point elsewhere.

The natural home for the choice is the factory, not the assembler. `createAssembler` returns a fresh anonymous assembler on every call. Its URI, payload and parameters come from the ResultAssembler base, which is filled per request, so a per-request setting would have to travel through the incoming payload or the parameters. That would mean every caller sending it every time. A key fixed when the factory is built matches how the factory is used: the provider classes each construct it once with `new INewsCreateStoryAssemblerFactory()` and add it to a list. The anonymous class already reaches outer state through `INewsCreateStoryAssemblerFactory.this.TAG`, so reading an outer field the same way fits the file's style.

I will keep the no-argument constructor and have it delegate to a new one that takes the key. The default goes into a public constant holding exactly "com.dratetro.central.iNews". Both existing construction sites keep compiling and keep producing the same link. The new constructor stores the key in a final field. I will move the URI building out of the builder chain into a small private helper next to the other URI helpers. That keeps the chain readable, and all the link construction stays in one family of methods.

For validation, I reject null and empty keys, because either one would yield a link ending in "/api/config/settings/" or "/api/config/settings/null". Those are plainly wrong, and they would only show up later when authorization fails. I also reject a key containing '/'. The path names a single settings entry, and a slash would quietly reach into another part of the config tree. I am not encoding the key. The default contains only letters and dots, and passing it through an encoder of unknown strictness could alter today's link. The plain concatenation keeps the default byte-for-byte identical to the current literal.

As an example, a factory built with no argument makes the helper call `makeUri(getUri(), "/api/config/settings/com.dratetro.central.iNews")`. That is exactly today's argument, so the authorization link resolves the same way against the assembler's URI. A factory built with "central.iNews.staging" passes "/api/config/settings/central.iNews.staging" instead. Everything else in the payload is untouched: the self, parent, create, unlock-all and save links, and the STORY domain type. A factory built with "a/b" or "" throws IllegalArgumentException from the constructor before any assembler exists.

Nothing else in the assembler depends on the key. The debug log of the finished payload will simply show the new link. I leave the log format strings alone so their text stays as it is. The header comment lists the payload's links, including the authorization endpoint, and does not say where that endpoint points. I will add a sentence saying that the authorization link follows the factory's settings key and uses the iNews default when none is given.

A test should build the factory both ways and assemble against a stubbed RestTemplate returning a story. The no-argument factory's authorization link should equal the old path. The keyed factory's link should end in the given key. The constructor should refuse null, empty and slash-containing keys. A further check that the other links are identical between the two factories would catch any accidental coupling.

I considered an alternative: reading the key from the incoming payload's existing authorization link when one is present. The incoming payload's link set is probably not guaranteed to include it, though, and that approach still needs a fallback. So the explicit constructor option stays simpler and predictable.

@@ -4,7 +4,9 @@
  * payload's parent link is copied from the SELF link of the payload the assembler was given. The
  * payload also links to create, unlock-all, save and authorization endpoints. Each story URI
  * helper builds its path under api/inews/queue/story from the story's queue path and locator. The
- * URI and intent payload must be set on the assembler before assemble runs.
+ * URI and intent payload must be set on the assembler before assemble runs. The authorization link
+ * points at the config settings of the key the factory was built with, the default iNews settings
+ * key unless another one is passed in.
  */
 package com.dratetro.avidcentral.inews.data.assembler;
 
@@ -42,6 +44,35 @@
      * outer instance.
      */
     private String TAG = "{AMCF}{DATA}{INewsCreateStoryAssemblerFactory}";
+
+    /**
+     * Settings key used for the authorization link when the caller does not name one.
+     */
+    public static final String DEFAULT_SETTINGS_KEY = "com.dratetro.central.iNews";
+
+    /**
+     * Settings key whose config endpoint backs the authorization link of every created story.
+     */
+    private final String settingsKey;
+
+    /**
+     * Creates a factory whose stories link to the default iNews settings for authorization.
+     */
+    public INewsCreateStoryAssemblerFactory() {
+        this(DEFAULT_SETTINGS_KEY);
+    }
+
+    /**
+     * Creates a factory whose stories link to the given settings key for authorization.
+     *
+     * @param settingsKey a single settings path segment; must not be null, empty or contain '/'
+     */
+    public INewsCreateStoryAssemblerFactory(String settingsKey) {
+        if (settingsKey == null || settingsKey.length() == 0 || settingsKey.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid settings key [" + settingsKey + "]");
+        }
+        this.settingsKey = settingsKey;
+    }
 
     @Override
     public DomainType[] getDomainTypes() {
@@ -95,8 +126,8 @@
                         INewsDomainTypes.STORY_UNLOCK_ALL, makeUnlockStoryUri(stm, StorySectionLockType.ALL,
                                 StoryRequestType.UNLOCK)).addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_SAVE_STORY",
                         INewsDomainTypes.STORY_SAVE, makeSaveStoryUri(stm, StoryRequestType.SAVE)).addLink(
-                        "com.dratetro.avidcentral.api.IntentPayload.LINK_AUTHORIZATION", INewsDomainTypes.INEWS_AUTHORIZATION, URIHelper.makeUri(
-                                getUri(), "/api/config/settings/com.dratetro.central.iNews")).build();
+                        "com.dratetro.avidcentral.api.IntentPayload.LINK_AUTHORIZATION", INewsDomainTypes.INEWS_AUTHORIZATION,
+                        makeAuthorizationUri()).build();
 
                 Ln.d("%s generateStoryIntentPayload: intentPayload=[%s]", INewsCreateStoryAssemblerFactory.this.TAG, intentPayload);
 
@@ -120,6 +151,12 @@
                 // Save reuses the unlock builder; a null lock type means no query parameter is
                 // added, so only the request type shapes the path.
                 return makeUnlockStoryUri(stm, null, rType);
+            }
+
+            private Uri makeAuthorizationUri() {
+                // The settings key belongs to the outer factory, so every assembler it creates
+                // links to the same settings endpoint.
+                return URIHelper.makeUri(getUri(), "/api/config/settings/" + INewsCreateStoryAssemblerFactory.this.settingsKey);
             }
 
             private Uri makeUnlockStoryUri(Story stm, StorySectionLockType sType, StoryRequestType rType){
